After enrichment, an entry can end up with a localized variant in the first slot of its names or descriptions. That happens when the input lists its locale-less entry after a localized one, or has no locale-less entry at all. getName and the description comparison both read the first slot, so they then act on a foreign-language value instead of the default. The default value should always stay first and always be kept.

The constructor stores a single name and a single description, both with a null locale. Everything downstream treats that first slot as the default value: getName returns getLocalizedNames()[0].getValue(), and isDescriptionEqualTo compares descForThis[0] with the CP description for the null locale. When enrich gets more than one name, it builds a new array that keeps the input's order. It only swaps the entries whose locale is null for the stored default. So the default ends up first only when the input happens to put its locale-less entry first.

The order is not guaranteed, and the present code goes wrong in a few ways. Take a constructor name "A" and input [(y, GERMAN), (x, null)]. The result is [(y, GERMAN), (A, null)], so getName returns "y". If the input is [(y, GERMAN), (z, FRENCH)], there is no null-locale entry, the default "A" is dropped completely, and getName again returns "y". Input [(x, null), (y, GERMAN), (w, null)] gives [A, (y, GERMAN), A], which repeats the default. Callers compare getName() with the CP name for the null locale and sort by getName() in the name comparator. A German name in slot zero therefore shows up as a false difference and gives the wrong sort order. The description merge has the same flaw, and it feeds isDescriptionEqualTo.

I want the merge result to always be the stored default in slot zero, followed by every input entry that has a locale, copied in input order. Null-locale input entries are still ignored, as they are today, because the constructor's value is authoritative. I will put this in one private static helper and use it for both names and descriptions, since the two loops are identical apart from their fields. I also thought about just swapping the null-locale entry into slot zero after the loop. That does not handle input with no null entry, and it does not remove the duplicates. Building the array from a count of localized entries plus one handles all three cases.

With the new logic, [(y, GERMAN), (x, null)] gives [(A, null), (y, GERMAN)], [(y, GERMAN), (z, FRENCH)] gives [(A, null), (y, GERMAN), (z, FRENCH)], and [(x, null), (y, GERMAN), (w, null)] gives [(A, null), (y, GERMAN)]. The only input that stays unchanged is the documented case where the null entry comes first and is the only one. The array length can now differ from the input length, and getLocalizedNames and getDescription may return a reordered array. That is the intended visible difference. The existing conditions stay as they are: the names need more than one entry, and the descriptions must be non-null with more than one entry. The comment in enrich needs rewriting because it describes in-place replacement.

A test should check that getName returns the constructor's name after enriching with a localized-first input and with an input that has no locale-less entry. It should also check that duplicate null-locale entries collapse into one default. For descriptions, it should check that isDescriptionEqualTo still compares against the constructor's description when the localized descriptions come first.

@@ -45,6 +45,27 @@
     }
     this.fDescription = new cLocalizedStringIO[1];
     this.fDescription[0] = new cLocalizedStringIO(description, null);
+  }
+  
+  // Builds the merged array: the stored default always comes first, followed by every input entry
+  // that has a locale, in input order. Input entries without a locale are dropped.
+  private static cLocalizedStringIO[] mergeLocalized(cLocalizedStringIO defaultValue, iLocalizedStringIO[] others)
+  {
+    int localizedCount = 0;
+    for (int i = 0; i < others.length; i++) {
+      if (others[i].getLocale() != null) {
+        localizedCount++;
+      }
+    }
+    cLocalizedStringIO[] merged = new cLocalizedStringIO[localizedCount + 1];
+    merged[0] = defaultValue;
+    int pos = 1;
+    for (int i = 0; i < others.length; i++) {
+      if (others[i].getLocale() != null) {
+        merged[pos++] = new cLocalizedStringIO(others[i].getValue(), others[i].getLocale());
+      }
+    }
+    return merged;
   }
   
   public iLocalizedStringIO[] getLocalizedNames()
@@ -113,35 +134,18 @@
     
     iLocalizedStringIO[] oldNames = pcIO.getLocalizedNames();
     // Only input with several names is merged; otherwise the constructor's single name stays.
-    // Entries without a locale are replaced by the current default, and the others are copied.
-    // Example: input [(x, null), (y, GERMAN)] yields [default, (y, GERMAN)], so getName still
-    // returns the default value.
+    // The current default stays first and the input entries with a locale follow; entries without
+    // a locale are dropped. Example: input [(y, GERMAN), (x, null)] yields [default, (y, GERMAN)],
+    // so getName still returns the default value.
     if (oldNames.length > 1)
     {
-      cLocalizedStringIO defaultName = this.fLocalizedNames[0];
-      this.fLocalizedNames = new cLocalizedStringIO[oldNames.length];
-      for (int i = 0; i < oldNames.length; i++)
-      {
-          if (oldNames[i].getLocale() != null) {
-              this.fLocalizedNames[i] = new cLocalizedStringIO(oldNames[i].getValue(), oldNames[i].getLocale());
-           }else {
-              this.fLocalizedNames[i] = defaultName;
-          }
-      }
+      this.fLocalizedNames = mergeLocalized(this.fLocalizedNames[0], oldNames);
     }
     iLocalizedStringIO[] oldDescriptions = pcIO.getDescription();
     // Same merge as for names, but a null description array is tolerated here.
     if ((oldDescriptions != null) && (oldDescriptions.length > 1))
     {
-      cLocalizedStringIO defaultDescription = this.fDescription[0];
-      this.fDescription = new cLocalizedStringIO[oldDescriptions.length];
-      for (int i = 0; i < oldDescriptions.length; i++) {
-        if (oldDescriptions[i].getLocale() != null) {
-          this.fDescription[i] = new cLocalizedStringIO(oldDescriptions[i].getValue(), oldDescriptions[i].getLocale());
-        } else {
-          this.fDescription[i] = defaultDescription;
-        }
-      }
+      this.fDescription = mergeLocalized(this.fDescription[0], oldDescriptions);
     }
     this.fIsApproved = pcIO.isApproved();
     this.fIsCurrentRevision = pcIO.isCurrentRevision();
